The file-reading step of the query and SQL worksheet loaders repeats itself in ways that make it hard to follow. The reader is closed in two separate places, guarded so that each covers the other's gap. The selected file is fetched from the chooser twice. The line ending is chosen by a flag that is tested again for every line. The chooser setup also disables multi-selection twice. I want this logic simplified so that each concern is handled once. Callers must see exactly the same results: the same text, the same line endings, and the same true/false outcomes and error text.

In readFile the selected file is stored in a local called file, but that local is never used. The reader is then built from a second call to fileChooserLoad.getSelectedFile(). Both calls return the same value, so the local is just dead weight that invites someone to wonder whether the two could differ. I will build the BufferedReader from file so the selection is read exactly once.

The line-ending handling keeps a boolean bisWindows and then branches on it inside the loop. That test runs for every line read, and the two branches differ only in the string they append. The decision really happens once, before the loop. So I replace the flag with a separator string, szLineSeparator. It defaults to "\n" and becomes "\r\n" when os.name contains "windows". The loop then appends the line and the separator with no branching. The Windows log message stays inside the same condition. For a file holding "a" and "b" on two lines, the current code gives "a\nb\n" on Linux and "a\r\nb\r\n" on Windows. The new code gives exactly the same strings, so the comment describing this remains true.

The query assignment is m_szQuery = m_szQuery + sb.toString(). A few lines earlier in the same try block, m_szQuery is set to "". Nothing between those two points touches it, so the concatenation always prepends an empty string. I reduce it to m_szQuery = sb.toString(). The reset to "" at the top stays, because it is what leaves an empty query when reading fails partway, and the comment there promises that.

The real awkwardness is closing the reader. On success, an inner try closes br and logs "closed BufferedReader" before bReadCompleted is set. The finally block then closes br only when !bReadCompleted, and its comment explains that it is compensating for the success path. That is two copies of the same close-and-warn code, arranged so that each covers the other's gap. The natural fix is to close in one place. The finally block already runs on every path, so I drop the inner try and make the finally close br whenever it is non-null. It logs "closed BufferedReader" on success of the close and warns on failure. I also rewrite the finally comment, because "the success path already closed the reader" would no longer be true.

I considered turning br into a local declared with try-with-resources, which is tidier still. But the field is part of the present shape, and the close failure is deliberately swallowed with a warning rather than reported. Keeping the field and the explicit finally preserves that exactly with the least disturbance.

Behaviour on each path stays the same. On success the log order is still "finish reading file", then "closed BufferedReader", then "Finished". If close throws after a complete read, the exception is only warned about, m_szError stays null, and the method still returns true, just as the inner catch does today. If reading throws, m_szError holds ex.toString() and the method returns false, as now. The reader is closed in the finally as before. The one difference is that the close message is now also logged on that failure path, which is only a log line. If fileChooserLoad is null, the first getSelectedFile call throws before anything else happens. The catch records the error and readFile returns false. br is still null, because no earlier call could have opened a reader while fileChooserLoad was null, so the finally closes nothing, and today's finally does the same.

In chooseFile, setMultiSelectionEnabled(false) is called twice during setup with nothing in between that could reset it. I remove the second call. The dialog type and selection mode lines are untouched. Callers in the query browser and SQL worksheet only use the true/false results and getQuery(), and those are unchanged.

A test should read a two-line file and assert the exact text with a trailing separator for the current OS. It should also assert that readFile returns true and getError() is null. Another case should point the chooser at a missing file and expect false, an empty getQuery() and a non-null getError(). A third should call readFile without chooseFile and expect false with an error text.

@@ -37,8 +37,6 @@
 			fileChooserLoad.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooserLoad.setMultiSelectionEnabled(false);	
 			fileChooserLoad.setDialogType(JFileChooser.OPEN_DIALOG);
-
-			fileChooserLoad.setMultiSelectionEnabled(false);
 	
 			// The error is cleared before the dialog opens, so getError only reports a failure
 			// from this attempt.
@@ -93,53 +91,41 @@
 			// The query is reset first, so a read that fails partway leaves an empty string rather
 			// than earlier content.
 			m_szQuery = "";
-			boolean bisWindows = false;
+			String szLineSeparator = "\n";
 			
 			// readLine strips each line terminator, so line endings are rebuilt here: "\r\n" on
 			// Windows, "\n" otherwise. The last line also gets one, so a file holding "a" and "b"
 			// on two lines yields "a\nb\n" on Linux.
 			if(System.getProperty("os.name").toLowerCase().contains("windows")){
-				bisWindows = true;	
+				szLineSeparator = "\r\n";
 				m_logger.log(szMethod, "OS is windows, will use windows separators");
 			
 			}
 			m_logger.log(szMethod, "Reading File");
-			br = new BufferedReader(new FileReader(fileChooserLoad.getSelectedFile()));
+			br = new BufferedReader(new FileReader(file));
 			String szLine;
 			
 		
 			while ((szLine = br.readLine()) != null) {
 				sb.append(szLine);
-				
-				if(bisWindows){
-					sb.append("\r\n");
-				} else {
-				   sb.append("\n");
-				}
+				sb.append(szLineSeparator);
 			}
 			
 		
 			m_logger.log(szMethod, "finish reading file");
-			m_szQuery = m_szQuery + sb.toString();
-		
-			try {
-				br.close();
-				m_logger.log(szMethod, "closed BufferedReader");
-			
-			}catch(Exception ex){
-				m_logger.warn(szMethod, ex);
-			}
+			m_szQuery = sb.toString();
 		
 			bReadCompleted = true;
 		}catch (Exception ex){
 			m_logger.warn(szMethod, ex);
 			m_szError = ex.toString();
 		} finally {
-			// The success path already closed the reader, so this only closes it when reading
-			// stopped with an exception.
-			if(!bReadCompleted && br != null){
+			// The reader is closed here on every path, whether reading completed or stopped
+			// with an exception. A failure to close is only logged and does not change the result.
+			if(br != null){
 				try {
 					br.close();
+					m_logger.log(szMethod, "closed BufferedReader");
 				}catch(Exception ex){
 					m_logger.warn(szMethod, ex);
 				}
